A system in the inventory stores the time of its last successful inventory fetch and a fetch status, but it cannot say how current its inventory is. Every screen or job has to do its own date arithmetic and decide for itself what a missing time means. Let a system report the age of its inventory at a given moment, and whether that exceeds a limit the caller chooses. No successful fetch counts as outdated, and a negative limit is rejected. It should also tell a system nobody has tried to fetch from one that was tried without success. Existing accessors keep their results.

The class holds two facts about fetching: lastSuccessfulInventoryFetch, a Timestamp that starts out null, and inventoryFetchStatus, which starts at the NOT_FETCHED value. Both are plain stored values, and the setters simply assign what they are given. Nothing interprets them, so the question people actually care about, whether this inventory can still be relied on, has to be answered somewhere else.

That has a cost I can already see in the program. The cell renderer InventorySystemCR compares the last fetch time with null itself and reads the raw status as well. Any further place that wants to flag old inventory would have to repeat the null check, add a subtraction of milliseconds and pick its own rule for the boundary. Those rules would probably drift apart, and the class that owns the timestamp is the natural place to settle them once.

I want three answers from the system: the age of its inventory, whether that age exceeds a limit, and whether a fetch has ever been attempted. The first two rest on the timestamp, and the third mainly on the status. I keep them as computed answers and add no new field, because a stored flag for being outdated would become wrong merely through time passing.

The limit belongs to the caller. A constant such as a week inside this class would be a policy that nothing here justifies, and a report and a scheduler may well want different values. So the check takes an amount and a TimeUnit, which also spares callers the multiplication into milliseconds. TimeUnit is in the standard library and needs only one import.

I also pass in the moment to measure from and do not read the clock inside the class. A list of systems can then be judged against one single instant, so two rows with the same fetch time cannot land on different sides of the limit just because they were drawn a moment apart. It also makes the behaviour testable with fixed values. A Timestamp is the right type for it, since that is what the field already uses.

A missing timestamp needs a different treatment in each answer. For the age I return null through a boxed Long, because zero would claim a fetch that has just happened. For the limit check I return true: a system with no successful fetch has no inventory to trust, so it belongs with those needing attention. An instance built with the three-argument constructor leaves the timestamp null, so it starts out as outdated, and its comment should say so.

Take a system last fetched seven and a half days before the chosen moment, with a limit of 7 days. Today the object only hands back the timestamp, and the caller must work out the 648,000,000 milliseconds alone. With the new behaviour the age in days is 7, since a partial unit is dropped, and the limit check says true, because 648,000,000 is greater than 604,800,000. That example is also why the check must not compare the rounded age: 7 is not greater than 7, and the system would pass as current for another half day.

The boundary is strict. Inventory exactly as old as the limit is still acceptable, which matches the usual reading of a maximum age. One millisecond more makes it outdated. A limit of zero is therefore legal and means that any measurable age is too old. A negative limit has no sensible meaning and is most likely a sign error, so I throw IllegalArgumentException with the value in the message. I do that before looking at the timestamp, so the mistake surfaces even for a system that was never fetched.

A fetch time can also lie after the chosen moment, for instance if the timestamp was written by a machine whose clock runs ahead. A negative age would look odd in a report, so I clamp it to 0, and the limit check then treats such a system as current. Both answers go through the same small private calculation, which keeps them from disagreeing about this case. Very large limits are harmless as well, because TimeUnit saturates at the largest long value when converting and does not overflow.

The third answer separates two situations that a null timestamp blurs. A new system has a null timestamp and the NOT_FETCHED status, so no attempt has been made. If the status is anything else while the timestamp is still null, something was tried and has not succeeded. I treat a null status like NOT_FETCHED, since the setter accepts null. A recorded successful fetch counts as an attempt whatever the status says, because the two setters are independent and a caller may have filled only the timestamp.

Naming deserves some care in a bean like this. If a framework maps its properties by reflection, an argument-free method beginning with get or is could be mistaken for a stored property. The two time questions take arguments, so they do not qualify, and the attempt question begins with has. No existing signature, default or setter changes, so the renderer and the other users keep getting exactly what they get now. The renderer could later move to these answers, but that is a separate step.

Tests should pin the edges more than the middle: an age equal to the limit is not outdated, one millisecond beyond is, and the seven-and-a-half-day case gives 7 and true together. A system without a timestamp should give a null age and count as outdated, a fetch in the future should give 0 and count as current, and a limit of -1 should throw even without a timestamp. For attempts, I would check the fresh instance, a null status, a status other than NOT_FETCHED, and a timestamp set while the status keeps its default.

@@ -1,9 +1,14 @@
 package com.zenrivio.scor.inventory.db.model;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class represents an SCOR System
+ * This class represents an SCOR System.
+ * <p>
+ * Besides its stored values, a system can tell how current its inventory is. The caller supplies
+ * the moment to measure from and the age it is willing to accept, so that a whole list of systems
+ * can be judged against the same instant.
  */
 public class InventorySystem  {
 
@@ -22,6 +27,10 @@
 	private Integer memoryRequired = 0;
 	private Integer inventoryFetchStatus = InventoryFetchStatus.NOT_FETCHED.getValue();
 
+	/**
+	 * Null as long as no fetch has succeeded. Such a system has no inventory age and always counts
+	 * as outdated.
+	 */
 	private Timestamp lastSuccessfulInventoryFetch;
 
 	public InventorySystem()
@@ -30,7 +39,7 @@
 
 	/**
 	 * Leaves parentID, groupPath and the fetch timestamp null, with the defaults above for memory
-	 * and status.
+	 * and status. The inventory therefore counts as outdated until a fetch timestamp is set.
 	 */
 	public InventorySystem (Integer systemId, String systemName, String agentGuid)
 	{
@@ -85,6 +94,48 @@
 	public void setLastSuccessfulInventoryFetch (Timestamp lastSuccessfulInventoryFetch)
 	{
 		this.lastSuccessfulInventoryFetch = lastSuccessfulInventoryFetch;
+	}
+
+	/**
+	 * Tells how long ago the inventory was last fetched successfully.
+	 *
+	 * @param asOf the moment to measure from, usually the current time
+	 * @param unit the unit of the result, a partial unit is dropped
+	 * @return the age, 0 if the fetch is dated after asOf, or null if no fetch has succeeded
+	 */
+	public Long getInventoryAge (Timestamp asOf, TimeUnit unit)
+	{
+		if (lastSuccessfulInventoryFetch == null)
+			return null;
+		return unit.convert (millisSinceLastFetch (asOf), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the inventory is older than the caller accepts. An age of exactly maxAge is
+	 * still accepted.
+	 *
+	 * @param asOf the moment to measure from, usually the current time
+	 * @param maxAge the highest accepted age, not negative
+	 * @param unit the unit of maxAge
+	 * @return true if the inventory is older than maxAge or no fetch has succeeded
+	 */
+	public boolean isInventoryOutdated (Timestamp asOf, long maxAge, TimeUnit unit)
+	{
+		if (maxAge < 0)
+			throw new IllegalArgumentException ("maxAge must not be negative: " + maxAge);
+		if (lastSuccessfulInventoryFetch == null)
+			return true;
+		// Compared in milliseconds, because getInventoryAge drops partial units.
+		return millisSinceLastFetch (asOf) > unit.toMillis (maxAge);
+	}
+
+	/**
+	 * The fetch time may come from another clock, so a fetch dated after asOf has age 0. Must only
+	 * be called when a fetch has succeeded.
+	 */
+	private long millisSinceLastFetch (Timestamp asOf)
+	{
+		return Math.max (0L, asOf.getTime () - lastSuccessfulInventoryFetch.getTime ());
 	}
 
 	/**
@@ -211,4 +262,19 @@
 		this.inventoryFetchStatus = inventoryFetchStatus;
 	}
 
+	/**
+	 * Separates a system that was never tried from one whose fetch has not succeeded yet. A null
+	 * status is read as NOT_FETCHED.
+	 *
+	 * @return true if a fetch has succeeded or the status is anything but NOT_FETCHED
+	 */
+	public boolean hasAttemptedInventoryFetch ()
+	{
+		// The timestamp can be set without the status, and a success proves an attempt.
+		if (lastSuccessfulInventoryFetch != null)
+			return true;
+		return inventoryFetchStatus != null
+				&& !inventoryFetchStatus.equals (InventoryFetchStatus.NOT_FETCHED.getValue ());
+	}
+
 }
